The topic page's interest tests only ever pick the first entry once and confirm it. Nothing checks that a second click on an entry takes the choice back, that entries can be chosen side by side without clearing each other, or that confirming stores every checked entry and leaves out any that were taken back. A grid that only ever sets the check mark, or keeps a single choice, would pass today. The chosen interests decide which topics a user sees, so multiple choices and taking a choice back both need coverage. The repeated click-and-confirm steps should also be shared by the tests.

Today the interest grid is driven in three places with the same hand-written steps. `chooseNetworking` builds a fresh row for position 0 from the adapter, clicks it with `performItemClick(first, 0, 0)`, and then presses `tv_getinterset` through `topicPage(main, IntersetFragment.class)`. `anInterestChoiceAnsweredAfterThePageIsGoneIsKept` repeats the click with a fresh `getView(0, null, grid)`. `aFailedInterestChoiceShowsItsToast` repeats the confirm lookup. Every case that clicks an entry uses entry 0, and each clicks it exactly once.

That leaves the main part of the interests page untested. The check mark is a toggle: the comment in `chooseNetworking` says the click must flip it from GONE to VISIBLE. The session holds a collection of interests, which `assertEquals(Arrays.asList("i1"), appSession().interests())` compares against a list. Still, no test clicks an entry twice and no test chooses more than one. A click handler that only ever sets the mark to VISIBLE would pass every current test. So would one that clears the other entries' marks, or a confirm that sends only the first checked entry. All three faults would change which topics a user is shown.

I want two new cases. In the first, a choice is taken back and the remaining choices are stored. In the second, several choices are stored together. The click-and-look steps they need are the same ones the three current tests spell out, so I am pulling those steps into small static helpers next to `interests`. Then the new cases read as intent and not as view lookups. `entry` builds a fresh row for a position. `checkMark` reads the visibility of `iv_item_checked` on such a row. `toggle` clicks an entry and returns the check mark it shows afterwards. `confirm` presses `tv_getinterset`.

I considered giving `chooseNetworking` a list of positions instead. That helper is tied to the first entry. It asserts the title "网络技术" and waits for two topic rows, and the two-row wait is known to hold only for that one interest. With several interests the row count is not something this file establishes. Other tests use `chooseNetworking` as the way into a topic list with known rows, so it keeps its name and meaning. It uses the helpers internally, and the new cases build their own sequence.

`toggle` passes `grid.getAdapter().getItemId(position)` as the id, which is what a real click on an adapter view would pass. The current code passes the literal 0 for position 0. The grid's adapter probably returns the position as the id, so nothing changes for entry 0, and entries 1 and 2 get ids that match their positions and not a copied 0. `toggle` reads the mark from a newly built row, not from the view it clicked. That follows the technique the current comment describes: a fresh row reflects the adapter's state, not whatever a view on screen happened to be left showing.

`confirm` looks up the interests page through `topicPage` on every call, as the three current places do. It therefore works whether or not the caller still holds the fragment. `anInterestChoiceAnsweredAfterThePageIsGoneIsKept` still takes `page` from `topicPage` before confirming, because it removes that fragment right afterwards.

The current tests keep all of their checks. `chooseNetworking` still asserts the title and the GONE mark on a fresh row for entry 0, and then asserts VISIBLE after the click, now through `toggle`'s return value. `anInterestChoiceAnsweredAfterThePageIsGoneIsKept` gains an assertion that its click really checked the entry. It used to click blindly, so this sharpens the test. `aFailedInterestChoiceShowsItsToast` presses the same button through `confirm`, and its toast expectation is unchanged.

The first new case is `aSecondClickTakesAnInterestBackAndOnlyTheOthersAreStored`. On a fresh `MainActivity`, `toggle(grid, 0)` must give VISIBLE and a second `toggle(grid, 0)` must give GONE. `toggle(grid, 1)` and `toggle(grid, 2)` must each give VISIBLE, and `checkMark(grid, 0)` must still be GONE. After `confirm`, the session must hold two interests and must not contain "i1". Under a set-only click handler, the second toggle of entry 0 would return VISIBLE and the case would fail on the spot. Under a handler that toggles correctly but whose confirm sends every entry ever clicked, the session would hold three ids, "i1" among them, and the size check would fail.

The second case is `severalChosenInterestsAreAllStored`. It checks entries 0 and 1. It then asserts that entry 0 is still VISIBLE and that entries 2 and 3 are GONE, so choosing one entry neither unchecks nor checks any other. After confirming, the session must hold two interests including "i1". A single-choice grid would turn entry 0's mark back to GONE when entry 1 is clicked, and would store only one id, so both would be caught.

This file only establishes the id behind the first entry, "i1". Entries 1 and 2 probably have ids in the same pattern, but I do not want the test to rest on a guess. So the new cases assert the count and whether "i1" is present, not an exact list. For the same reason they do not assert the order of the stored ids. Only the single-choice tests, `chosenInterestsAreStoredAndTheirTopicsListedAndLoadedAgain` and `anInterestChoiceAnsweredAfterThePageIsGoneIsKept`, fix the exact list.

For timing, confirming normally turns the page into a `TopicFragment`. Each new case first waits for that with `topicPage(main, TopicFragment.class)`, which only returns once such a fragment has a view. It then calls `settle()` before reading the session, the same way the removed-page test waits for the answer before reading `appSession().interests()`. I do not use `waitForRows` here, because the number of topics behind two interests is not known from this file.

Both new cases assume that a freshly set-up `MainActivity` shows all entries unchecked. That is the same assumption `chooseNetworking` already makes for entry 0, and it holds as long as the harness starts with an empty session. That is probably true, since the single-choice test expects exactly `["i1"]` after one click.

The new cases need `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. The class comment describes the helper chain and the list of covered behaviours, so it gains the new helpers and the two selection cases. The comment inside `chooseNetworking` about clicking the fresh row is reworded to match the click now going through `toggle`.

@@ -3,9 +3,12 @@
  * one is chosen and confirmed, TopicFragment lists matching topics in an XListView. The static
  * helpers build on each other: topicPage switches the pager and finds the fragment that has a
  * view, interests waits for the grid's four entries, and chooseNetworking selects and confirms the
- * first entry and waits for two topic rows. The tests cover storing the choice, rebuilding the
- * page, a reply that arrives after the page is gone, a failed request, writing a topic through
- * AddTopicActivity and EditorActivity, and searching topics.
+ * first entry and waits for two topic rows. entry, checkMark, toggle and confirm are the single
+ * steps behind that: a fresh row for an entry, the check mark it shows, a click on it, and the
+ * press on the confirm button. The tests cover storing the choice, taking a choice back,
+ * choosing several interests at once, rebuilding the page, a reply that arrives after the page
+ * is gone, a failed request, writing a topic through AddTopicActivity and EditorActivity, and
+ * searching topics.
  */
 package com.norravo.yunxinet;
 
@@ -37,6 +40,7 @@
 import static com.norravo.yunxinet.ExamTest.text;
 import static com.norravo.yunxinet.PapersTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TopicTest extends AppHarness {
@@ -77,21 +81,41 @@
         return grid;
     }
 
+    /** A row built fresh from the adapter for the given entry, so it shows the adapter's state. */
+    static View entry(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The visibility of the check mark that a fresh row for the given entry shows. */
+    static int checkMark(GridView grid, int position) {
+        return entry(grid, position).findViewById(R.id.iv_item_checked).getVisibility();
+    }
+
+    /** Clicks the given entry and returns the check mark a fresh row for it shows afterwards. */
+    static int toggle(GridView grid, int position) {
+        grid.performItemClick(entry(grid, position), position, grid.getAdapter().getItemId(position));
+        return checkMark(grid, position);
+    }
+
+    /** Presses tv_getinterset on the interests page, confirming the entries checked so far. */
+    static void confirm(MainActivity main) throws Exception {
+        topicPage(main, IntersetFragment.class).getView().findViewById(R.id.tv_getinterset).performClick();
+    }
+
     /** Chooses the first interest and confirms: the topic list takes the page. */
     static XListView chooseNetworking(MainActivity main) throws Exception {
         GridView grid = interests(main);
         // getView builds a fresh row for position 0 from the adapter, so its check mark reflects
         // the adapter's current state rather than a view on screen.
-        View first = grid.getAdapter().getView(0, null, grid);
+        View first = entry(grid, 0);
         assertEquals("网络技术", text(first, R.id.tv_item_intereset));
         assertEquals(View.GONE, first.findViewById(R.id.iv_item_checked).getVisibility());
-        // The item click must flip the check mark from GONE to VISIBLE, which a newly built row
-        // for the same position then shows.
-        grid.performItemClick(first, 0, 0);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_checked).getVisibility());
+        // The item click must flip the check mark from GONE to VISIBLE, which the newly built row
+        // that toggle reads for the same position then shows.
+        assertEquals(View.VISIBLE, toggle(grid, 0));
         // tv_getinterset confirms the choice. After that the page must hold a TopicFragment whose
         // list reaches two rows.
-        topicPage(main, IntersetFragment.class).getView().findViewById(R.id.tv_getinterset).performClick();
+        confirm(main);
         XListView list = (XListView) topicPage(main, TopicFragment.class).getView().findViewById(R.id.xlv_topic);
         waitForRows(list, 2);
         return list;
@@ -134,10 +158,9 @@
     @Test
     public void anInterestChoiceAnsweredAfterThePageIsGoneIsKept() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = interests(main);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(View.VISIBLE, toggle(interests(main), 0));
         IntersetFragment page = topicPage(main, IntersetFragment.class);
-        page.getView().findViewById(R.id.tv_getinterset).performClick();
+        confirm(main);
         // The fragment is removed right after the confirm click, and the session must still end up
         // with "i1". A choice whose answer comes back after its page is gone is therefore kept.
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -152,8 +175,49 @@
         // The server is stopped only after the grid has loaded, so it is the confirm request that
         // fails and must bring the connection-error toast.
         server.stop();
-        topicPage(main, IntersetFragment.class).getView().findViewById(R.id.tv_getinterset).performClick();
+        confirm(main);
         waitForToast("连接错误，请稍后重试");
+    }
+
+    @Test
+    public void aSecondClickTakesAnInterestBackAndOnlyTheOthersAreStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = interests(main);
+        // The check mark toggles: a second click on the same entry must hide it again.
+        assertEquals(View.VISIBLE, toggle(grid, 0));
+        assertEquals(View.GONE, toggle(grid, 0));
+        // Entries are checked on their own, so choosing the second and third leaves the first
+        // unchecked.
+        assertEquals(View.VISIBLE, toggle(grid, 1));
+        assertEquals(View.VISIBLE, toggle(grid, 2));
+        assertEquals(View.GONE, checkMark(grid, 0));
+        confirm(main);
+        // Confirming hands the page to the topic list. The stored interests must then be exactly
+        // the two entries still checked, and the one taken back, "i1", is not among them.
+        topicPage(main, TopicFragment.class);
+        settle();
+        assertEquals(2, appSession().interests().size());
+        assertFalse(appSession().interests().contains("i1"));
+    }
+
+    @Test
+    public void severalChosenInterestsAreAllStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = interests(main);
+        assertEquals(View.VISIBLE, toggle(grid, 0));
+        assertEquals(View.VISIBLE, toggle(grid, 1));
+        // Choosing a second entry must neither clear the first one's check mark nor check any
+        // other entry.
+        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertEquals(View.GONE, checkMark(grid, 2));
+        assertEquals(View.GONE, checkMark(grid, 3));
+        confirm(main);
+        // Both checked entries must be stored, the first one's "i1" among them. Only "i1" is known
+        // here, so the count and its presence are checked and not the order.
+        topicPage(main, TopicFragment.class);
+        settle();
+        assertEquals(2, appSession().interests().size());
+        assertTrue(appSession().interests().contains("i1"));
     }
 
     @Test
